Tapping the follow row on a member I already follow unfollows them at once, with no way to back out. Block and unblock both ask for confirmation first, so unfollow is the only toggle that acts immediately. An accidental tap silently drops the follow. Unfollowing should ask first, naming the member. Following, and the learn-more path for unauthorized callers, should behave exactly as they do today.

In onClick, the followLayout case reads the member at position again when isAuthorize is true. If isIsFollowed() is true, it calls memberPermissionListener.onUnFollowClick with that member's getUserId() and the position. Otherwise it calls onFollowClick. Either way the sheet is dismissed afterwards. The blockPersonLayout case works differently: it routes both states through openBlockFromGroupDialog or openUnblockFromGroupDialog. Those build an AlertDialog from the member's first and last name, and only their Yes button reaches the listener. So unfollow is the one destructive toggle on this sheet with no confirmation.

I want a third dialog builder shaped like the two that already exist. It joins a description with the member's full name, Yes calls onUnFollowClick with the same user id and index, and No dismisses both alertDialog and the sheet. The followed branch of the follow case calls it in place of the direct callback. I am copying the existing dialogs rather than adding a flag or reusing openUnblockFromGroupDialog with a different callback, because those messages end in " from group?", which reads wrongly for unfollowing. The new message ends in "?" only. Keeping the builder, the Yes/No texts, and the pattern of storing the dialog in alertDialog before show() means the No handler reaches the right instance, just as it does for block.

Follow does not get a confirmation. Following is easy to undo, and adding friction there would change a path nobody wants changed. The unauthorized branch still calls Tools.learnMoreAboutLiker, and dismiss() still runs after the switch-case body on every path. That matches the block case, where the sheet closes right after the dialog appears. The dialog is built with getActivity() before that dismiss, and its buttons read groupMembers, position and memberPermissionListener from this instance afterwards, as the block dialogs already do. The comments in the follow case need updating: the follow state now chooses between opening the confirmation and firing onFollowClick directly, not between two callbacks.

For an example, take a followed member at index 0 named Ann Lee. Today a tap on the follow row fires onUnFollowClick immediately and closes the sheet. With the change, the tap shows "Are you sure that you want to unfollow Ann Lee?" and closes the sheet. onUnFollowClick fires only on Yes, and No fires nothing. For a member who is not followed, both versions call onFollowClick at once with no dialog.

Nothing about construction or onCreateView changes, so the recreation path that returns null when a bundle is present is unaffected. The adapter keeps creating the sheet with the same five arguments. A test should pin three things. Tapping the follow row on a followed member must not reach the listener until Yes is pressed. No must never reach it. Tapping on an unfollowed member must still call onFollowClick directly.

@@ -131,18 +131,20 @@
         // rather than when the view was built.
         switch (view.getId()){
             case R.id.followLayout:
-                // The follow state read here decides which callback fires. The label set in
-                // onCreateView only mirrors that same flag.
+                // The follow state read here decides between asking before an unfollow and calling
+                // onFollowClick directly. The label set in onCreateView only mirrors that same flag.
                 if (isAuthorize){
                     if (groupMembers.get(position).isIsFollowed()){
-                        memberPermissionListener.onUnFollowClick(groupMembers.get(position).getUserId(), position);
+                        // Unfollowing asks first, like block and unblock. Following needs no confirmation.
+                        openUnfollowDialog(view, "Are you sure that you want to unfollow ");
                     } else {
                         memberPermissionListener.onFollowClick(groupMembers.get(position).getUserId(), position);
                     }
                 } else {
                     Tools.learnMoreAboutLiker(view);
                 }
-                // The sheet closes on both paths, including the learn-more one.
+                // The sheet closes on every path, including the learn-more one. When the unfollow
+                // dialog is shown, the sheet is dismissed right after it, as for block.
                 dismiss();
                 break;
             case R.id.blockPersonLayout:
@@ -222,6 +224,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before unfollowing. Yes calls onUnFollowClick, and No closes the dialog and this sheet,
+     * as in the block dialogs. The message ends in "?" rather than " from group?".
+     */
+    private void openUnfollowDialog(View view, String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String full = groupMembers.get(position).getFirstName()+" "+groupMembers.get(position).getLastName();
+        builder.setMessage(description+full+"?");
+        builder.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                memberPermissionListener.onUnFollowClick(groupMembers.get(position).getUserId(), position);
+            }
+        });
+        builder.setNegativeButton("No", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                alertDialog.dismiss();
+                dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
